When a scan is exported as a PDF under a size limit, every page is compressed with the same preset, so the file can end up far below the limit while its pages look worse than they need to. Use the spare room: pages should get better quality wherever the limit allows, with neighbouring presets at most mixed in one document and progress shown while this happens. The finished PDF must not go over the limit because of the improvement; if it does, deliver what today's export would give. JPEG export, unlimited export and the "belum bisa" note stay as they are.

The limited PDF path settles on one index into `ImageScaleUtils.sizePresets` and renders every page with it. The loop adds up 600 bytes plus 420 and the JPEG length for each page, and if that total is within `maxSize` it stops and hands the set to `PdfBuilder.build`. Nothing looks at how much of the limit is left over. The loop can only move to a later preset, never back, and a step always covers the whole document.

That wastes quality, because presets are coarse. Take a limit of 1,000,000 bytes and three pages that come to 100,000, 200,000 and 300,000 bytes at the chosen preset. The total is 600 + 3 × 420 + 600,000 = 601,860, so the present lines stop there. Suppose the preset just before it gives 150,000, 380,000 and 600,000. As a whole that is 1,131,860 and too large, but the first two pages could have had it without trouble.

The remedy I want is to treat the chosen preset as a base and then spend the remaining bytes page by page on the preset just before it. For the example, the growth per page is 50,000, 180,000 and 300,000. Taking them in that order gives 651,860, then 831,860, and the third would give 1,131,860, so it keeps its base version. Two of three pages improve and the estimate is still under the limit.

I sort by growth instead of walking in page order. The cheapest improvements first lets as many pages as possible move up, and once one does not fit, no later one can, so the pass can stop at that point. `Collections.sort` is stable, so pages with equal growth are raised in page order and the result is predictable. A page that happens to be no larger at the better preset has zero or negative growth and sorts to the front, which is right.

Samples can also mislead the search, so the chosen preset may be one or more steps too strong for the whole document. Imagine twelve pages of 60,000 bytes each at index 2: the total is 725,640 and the present loop accepts it. If index 1 gives 80,000 per page, the real total would be 965,640, which also fits. When every page moves up, I therefore make that set the new base and try the next earlier preset too. If index 0 gives 110,000 per page, one page can take the extra 30,000, reaching 995,640, and a second would reach 1,025,640, so it stops there.

Because a further step is only attempted after all pages have moved up, a document never mixes more than two adjacent presets. I prefer that to spending the whole budget on a few pages, which would leave one page crisp beside others that are visibly rougher. It also bounds the rendering: each additional pass happens only when the previous one lifted everything.

The cost is time. In the common case there is one more render of all pages, so the status line has to keep moving; I report it with its own wording, "Menaikkan mutu halaman", in the same page-of-total form as the existing message. One case needs no extra render at all. When the loop rejects a set and steps to a later preset, the rejected JPEGs are exactly the better candidates for the next base. The present loop deletes them at once; I keep the latest rejected set and delete only the one before it.

A kept rejected set cannot be taken whole, since its total has just been measured as over the limit by the same sum. So after using it the raising always ends with a mix, or with nothing raised, and there is no risk of reusing it for a wrong index. I still clear the reference after a full step up so that the next round renders its own set.

Filling the limit makes the 600 and 420 figures matter more. They are an allowance for the PDF structure around the images, not a measurement. With a loose result such as 601,860 a small error is harmless; at 995,640 an underestimate of 4,361 bytes is already too much. So after building from raised pages I compare `pdf.length()` with `maxSize`. If it is over, I delete that file and build again from the base set with the base preset, which is what the export gives today.

I considered falling back one raised page at a time, but each attempt means another full build, and the overhead error is probably small enough that this will be rare. Going straight back to the known base is simple and can never be worse than now. I also considered reserving a fixed safety margin in the raising step, but any number I pick would be a guess, while the finished length is a fact I can read.

The base set must therefore survive until the PDF is accepted. File names already carry the preset index and page number, so sets for different presets live side by side in the folder without colliding. I collect everything rendered in one list and delete it once building is over. Some entries may already be gone because an older rejected set was removed earlier; `File.delete` just returns false for those.

The note about not getting under the limit keeps its condition and its text. When the estimated total is above `maxSize`, no raising is attempted, so "ini yang terkecil" is still said of the same set as before. Without a limit, `pdfCacheFiles` stays null and the options still get `$preset`. The caller that saves documents receives a list of files as before, so nothing changes for it beyond the quality and size of the PDF and the extra status messages.

For a raised result I pass `PdfExportOptions` the preset shared by the pages that were not lifted in the last round. The builder probably consults the preset only when it has to render pages itself, since it is given ready JPEGs here, but that deserves a check. The second build probably writes to the same place as the first; deleting the rejected file beforehand is safe whether it does or not.

The raising choice depends only on two lists of files and a limit, so it goes into its own method, as do rendering and the size sum. A test should pin the three-page example down to which pages are raised, the case where growth lands exactly on the limit and is accepted, one byte less where it is refused, and a negative growth. A wider test should check that an oversized raised PDF yields the base result, and that no intermediate JPEGs remain afterwards.

@@ -2,8 +2,10 @@
  * Produces the files for saving or exporting a scanned document, either one PDF or one JPEG per
  * page, as a suspendable task: h builds a fresh copy through j and runs l on it. For a PDF with a
  * size limit, l first searches the quality presets using sampled page estimates, renders every
- * page at the chosen preset, steps to later presets while the real total is still too large, then
- * builds the PDF from those JPEGs. JPEG export with a limit binary-searches each page separately,
+ * page at the chosen preset and steps to later presets while the real total is still too large.
+ * Room left under the limit is then spent on moving single pages to the preset just before, and
+ * the PDF is built from those JPEGs; if the finished file turns out too large, it is built again
+ * with every page at the chosen preset. JPEG export with a limit binary-searches each page separately,
  * and without a limit every page uses $preset. When no preset fits, a note is left in $target.N.
  */
 package app.printer5;
@@ -22,12 +24,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Render PDF/JPEG hasil scan untuk simpan dan ekspor. Bila ada batas ukuran,
- * dicari preset kompresi terkecil yang masih muat di bawah batas itu.
+ * dicari preset kompresi terkecil yang masih muat di bawah batas itu. Untuk PDF,
+ * sisa ruang di bawah batas dipakai untuk menaikkan mutu halaman satu per satu.
  */
 public final class PdfExportTask3 extends D4.j_2 implements K4.e_2 {
     public final String $format;
@@ -42,6 +45,10 @@
     public final L4.u_2 $target;
     public final ScanDoc $doc;
     public final PaperSize $paper;
+    /** Bytes allowed for the parts of a PDF that do not depend on the number of pages. */
+    private static final long PDF_BASE_BYTES = 600L;
+    /** Bytes allowed for each page on top of the length of its JPEG. */
+    private static final long PDF_PAGE_BYTES = 420L;
 
     public PdfExportTask3(String $format, QualityPreset $preset, long $maxSize, ArrayList $targets, boolean $gray, L4.u_2 $target, ScanDoc $doc, PaperSize $paper, B4.d_2 continuation) {
         super(2, continuation);
@@ -78,7 +85,15 @@
         QualityPreset qualityPreset = this.$preset;
         long maxSize = this.$maxSize;
         if (isPdf) {
-            ArrayList pdfCacheFiles;
+            // The JPEGs the PDF is built from; null when there is no limit.
+            ArrayList<File> pdfCacheFiles;
+            // The JPEGs with every page at the same chosen preset, kept as the way back in case
+            // the PDF with raised pages is too large; null when there is no limit.
+            ArrayList<File> evenFiles;
+            // Every JPEG rendered along the way, so that all of them can be deleted at the end.
+            ArrayList<File> workFiles = new ArrayList<>();
+            // The preset that goes with pdfCacheFiles, while qualityPreset goes with evenFiles.
+            QualityPreset pagePreset;
             if (maxSize > 0L) {
                 AppContext.showStatus("Mencari kompresi terbaik…");
                 File dir = AppContext.cacheDir("kompres");
@@ -154,33 +169,45 @@
                     indexOf = 0;
                 }
                 long j;
+                // The set rejected last, rendered one preset before indexOf. It is too large as a
+                // whole, but single pages of it may still fit further down.
+                ArrayList<File> betterFiles = null;
                 while (true) {
-                    qualityPreset = (QualityPreset) ImageScaleUtils.sizePresets.get(indexOf);
-                    pdfCacheFiles = new ArrayList();
-                    int size4 = sharedFiles.size();
-                    // The total starts at 600 and adds 420 per page on top of each JPEG's length,
-                    // so three 100,000-byte pages count as 301,860 bytes.
-                    j = 600L;
-                    for (int i6 = 0; i6 < size4; i6++) {
-                        progressReporter2.i("Mengompres halaman " + (i6 + 1) + "/" + sharedFiles.size() + "…");
-                        // Names carry the preset index and the page number, so files from
-                        // different presets do not collide before a rejected set is deleted.
-                        File file = new File(dir, "k" + indexOf + "_" + i6 + ".jpg");
-                        I4.l_2.f(file, ImageProcessorKt.exportJpegBytes((File) sharedFiles.get(i6), qualityPreset, gray, false));
-                        j = file.length() + 420L + j;
-                        pdfCacheFiles.add(file);
-                    }
+                    evenFiles = renderPages(dir, sharedFiles, indexOf, gray, progressReporter2, "Mengompres halaman ");
+                    workFiles.addAll(evenFiles);
+                    j = estimatePdfSize(evenFiles);
                     // Tanpa sampel ukurannya sudah pasti, jadi tidak perlu turun preset.
                     if (j <= maxSize || indexOf >= ImageScaleUtils.sizePresets.size() - 1 || !sampled) {
                         break;
                     }
-                    // The rejected set is removed before the next preset is tried, leaving only
-                    // the final set on disk.
-                    for (File file : (ArrayList<File>) pdfCacheFiles) {
-                        file.delete();
-                    }
+                    // Only the latest rejected set is of use, so the one before it is removed.
+                    if (betterFiles != null) {
+                        deleteFiles(betterFiles);
+                    }
+                    betterFiles = evenFiles;
                     indexOf++;
                 }
+                qualityPreset = (QualityPreset) ImageScaleUtils.sizePresets.get(indexOf);
+                pdfCacheFiles = evenFiles;
+                int raisedIndex = indexOf;
+                if (j <= maxSize) {
+                    // Sisa ruang dipakai untuk menaikkan halaman ke preset sebelumnya.
+                    while (raisedIndex > 0) {
+                        if (betterFiles == null) {
+                            betterFiles = renderPages(dir, sharedFiles, raisedIndex - 1, gray, progressReporter2, "Menaikkan mutu halaman ");
+                            workFiles.addAll(betterFiles);
+                        }
+                        pdfCacheFiles = raisePages(pdfCacheFiles, betterFiles, maxSize);
+                        // A further step is taken only when every page moved up, so a document
+                        // never mixes more than two neighbouring presets.
+                        if (!pdfCacheFiles.equals(betterFiles)) {
+                            break;
+                        }
+                        betterFiles = null;
+                        raisedIndex--;
+                    }
+                }
+                pagePreset = (QualityPreset) ImageScaleUtils.sizePresets.get(raisedIndex);
                 // Reached when even the last preset is too large, or when an unsampled run is over
                 // the limit, since that run stops after a single pass.
                 if (j > maxSize) {
@@ -188,17 +215,20 @@
                 }
             } else {
                 pdfCacheFiles = null;
-            }
-            // Without a limit pdfCacheFiles is null and qualityPreset is still $preset; with one
-            // it holds the page JPEGs and the preset they were rendered with.
-            File pdf = PdfBuilder.build(doc, new PdfExportOptions(this.$paper, qualityPreset, gray), new ProgressCallback(18, (byte) 0), pdfCacheFiles);
-            // The intermediate JPEGs are deleted once PdfBuilder.build has returned.
-            if (pdfCacheFiles != null) {
-                Iterator it2 = pdfCacheFiles.iterator();
-                while (it2.hasNext()) {
-                    ((File) it2.next()).delete();
-                }
-            }
+                evenFiles = null;
+                pagePreset = qualityPreset;
+            }
+            // Without a limit pdfCacheFiles is null and pagePreset is still $preset; with one they
+            // hold the page JPEGs and the preset of the pages that were not raised any further.
+            File pdf = PdfBuilder.build(doc, new PdfExportOptions(this.$paper, pagePreset, gray), new ProgressCallback(18, (byte) 0), pdfCacheFiles);
+            // Raised pages fill the limit closely, and their total rests on an allowance for the
+            // PDF structure, so the finished file decides whether they can stay.
+            if (evenFiles != null && !pdfCacheFiles.equals(evenFiles) && pdf.length() > maxSize) {
+                pdf.delete();
+                pdf = PdfBuilder.build(doc, new PdfExportOptions(this.$paper, qualityPreset, gray), new ProgressCallback(18, (byte) 0), evenFiles);
+            }
+            // The intermediate JPEGs are deleted once the final PDF has been built.
+            deleteFiles(workFiles);
             return W2.F4_2.b(pdf);
         }
         String title = doc.name;
@@ -288,4 +318,69 @@
         }
         return jpegFiles;
     }
+
+    /**
+     * Renders every page at the preset with the given index into dir and returns the JPEGs in page
+     * order. The label is shown before the page number while the work goes on.
+     */
+    private static ArrayList<File> renderPages(File dir, List pages, int presetIndex, boolean gray, ScanLambda progress, String label) {
+        QualityPreset preset = (QualityPreset) ImageScaleUtils.sizePresets.get(presetIndex);
+        ArrayList<File> files = new ArrayList<>();
+        int pageCount = pages.size();
+        for (int i = 0; i < pageCount; i++) {
+            progress.i(label + (i + 1) + "/" + pageCount + "…");
+            // Names carry the preset index and the page number, so sets from different presets
+            // can lie side by side in the folder.
+            File file = new File(dir, "k" + presetIndex + "_" + i + ".jpg");
+            I4.l_2.f(file, ImageProcessorKt.exportJpegBytes((File) pages.get(i), preset, gray, false));
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * Estimates the length of a PDF built from these JPEGs. Three 100,000-byte pages count as
+     * 301,860 bytes.
+     */
+    private static long estimatePdfSize(List<File> files) {
+        long total = PDF_BASE_BYTES;
+        for (File file : files) {
+            total += PDF_PAGE_BYTES + file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the current set with as many pages as possible swapped for their better version while
+     * the estimated PDF stays at or under maxSize. Both lists hold the same pages in the same order.
+     */
+    private static ArrayList<File> raisePages(List<File> current, List<File> better, long maxSize) {
+        int pageCount = current.size();
+        long[] growth = new long[pageCount];
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            growth[i] = better.get(i).length() - current.get(i).length();
+            order.add(i);
+        }
+        // Halaman dengan tambahan ukuran terkecil didahulukan supaya sebanyak mungkin ikut naik.
+        Collections.sort(order, (a, b) -> Long.compare(growth[a], growth[b]));
+        ArrayList<File> raised = new ArrayList<>(current);
+        long total = estimatePdfSize(current);
+        for (int page : order) {
+            // Later pages grow at least as much, so none of them can fit either.
+            if (total + growth[page] > maxSize) {
+                break;
+            }
+            total += growth[page];
+            raised.set(page, better.get(page));
+        }
+        return raised;
+    }
+
+    /** Deletes the given files; one that is already gone is passed over. */
+    private static void deleteFiles(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
+    }
 }
